The notification list never knows when it has shown everything. Every time scrolling stops at the bottom it queries the database for another batch, even after an earlier batch came back short. The user gets no sign either way: nothing says there are more rows to load, that the end has been reached, or that this type has no notifications at all. The list should stop asking once the stored rows run out and show a short line at its foot for those three cases. After a new entry is submitted and the list reloads, it should be able to page again.

Today GetLocalNotify asks MyDB.getNotification for rows of the current tzlx, passing 5 and aList.size(). That is probably a limit and an offset. It appends whatever comes back and notifies the adapter. The scroll listener calls it whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() minus one. Nothing records whether the previous batch was full. Once the stored rows are used up, every later stop at the bottom still creates a MyDB, opens it, runs an empty query and closes it again, and the user sees no change.

The cause is that the batch size lives only as the literal 5 in the query call, and the result count is thrown away after the c.getCount() != 0 check. The information needed to know the end has been reached is there: a batch with fewer rows than were asked for means no more rows remain. I want to keep that fact in a field and check it in the scroll listener.

I name the batch size PAGE_SIZE, set to 5, so the query and the end test cannot drift apart. In GetLocalNotify I take the count right after the query and, once the cursor is closed, set hasMore to count >= PAGE_SIZE. A full batch keeps paging open. A short or empty batch closes it. This goes after c.close() and before dba.close() and notifyDataSetChanged, so both the first load from onCreate and the reload from refreshData set it the same way.

I put the guard in the scroll listener, as hasMore && ..., and not at the top of GetLocalNotify. GetLocalNotify is also the full reload that refreshData runs after aList.clear(). If the method returned early whenever hasMore was false, a list that had reached its end could never reload after a new entry. Keeping the check at the one call site that pages leaves the other two callers as they are.

For the user-visible part I add a plain TextView as a list footer. It is built in code, centred with Gravity and given about 12dp of padding from the display density, because I don't want to depend on a layout resource that does not exist yet. It goes in with addFooterView(tv_footer, null, false) before setAdapter, which older ListView versions require. A small updateFooter method sets the text. It shows "暂无通知" when aList is empty, "滑动到底部加载更多" while hasMore is true, and "没有更多了" otherwise. The Chinese wording matches the existing dialog texts. initView calls it once so the footer is never blank, and GetLocalNotify calls it after every load. It returns early when tv_footer is null. The list stays scrollable either way.

A footer has knock-on effects I need to check. ListView wraps the adapter in a header-and-footer adapter, so getCount() on the view is one larger than aList.size(). The bottom test in the scroll listener compares against view.getCount() minus one, which is now the footer's position. The footer is the last row, so "last visible is the last row" still means the user reached the bottom, and the test keeps its meaning. notifyDataSetChanged on MyAdapter still reaches the wrapper, so the existing calls in GetLocalNotify and onResume need no change.

The click handler indexes aList by position. The footer sits at position aList.size(), which would throw an IndexOutOfBoundsException. Passing false as the selectable flag should keep ListView from dispatching clicks on it. I still add a check that returns when position is at or past aList.size(), so a tap on the footer can never open CommentActivity with a bad row or mark something read.

In refreshData the delete-complete callback clears aList and reloads. I set hasMore back to true there before calling GetLocalNotify. The reload recomputes it anyway. The reset matters only if the reload throws: GetLocalNotify swallows SQLiteException and Exception, and without the reset the flag could stay false from an earlier end-of-list while the list is empty, leaving no way to page. I update the comment there to say so. I also correct the class comment, which says the scroll listener calls GetLocalNotify whenever scrolling stops at the bottom. That is no longer true once the last batch comes back short.

A worked case: twelve stored rows for the current tzlx. Under the present lines, the first load gets 5 at offset 0. The first stop at the bottom gets 5 at offset 5, the next gets 2 at offset 10, and every later stop queries offset 12 and gets 0, again and again. Under the new lines the first two loads return 5 each, so hasMore stays true and the footer reads "滑动到底部加载更多". The third returns 2, so hasMore becomes false and the footer reads "没有更多了". Later stops at the bottom do not touch the database. With exactly ten stored rows, the first two loads are full. One more query at offset 10 returns 0, which then closes paging. That one extra query is the accepted cost of not knowing the total in advance.

Second case: a tzlx with no rows. The first query returns 0, aList stays empty, hasMore becomes false and the footer reads "暂无通知", where the current screen is just blank. If the user then adds an entry through FormActivity and the server sync brings it down, refreshData clears the list, resets hasMore and reloads. The footer then shows "没有更多了" under the single row, or "滑动到底部加载更多" if a full batch arrived.

What stays the same: the batch size is still 5, the offset is still aList.size(), and the selection, the progress dialog and the read-flag handling are as before. FavoritesFragment starts this activity with a plain intent and is unaffected. A test should use a seeded database to check three things. A short batch sets hasMore false and a later bottom scroll does not append or query. An exactly full batch keeps paging open until an empty result. A reload through refreshData after the end was reached can page again. It should also check that a click at the footer position does nothing.

@@ -2,7 +2,9 @@
  * Shows the notification rows of one type, read from the intent extra tzlx and loaded from the
  * local database into aList batch by batch. Each GetLocalNotify call passes 5 and aList.size() to
  * MyDB.getNotification and appends what comes back. The scroll listener calls it again whenever
- * scrolling stops at the bottom. Tapping a row marks it read in the database and in memory, then
+ * scrolling stops at the bottom, until a batch comes back shorter than the batch size; a footer
+ * line then says the end was reached, or that there is nothing at all. Tapping a row marks it read
+ * in the database and in memory, then
  * opens CommentActivity. An OK result from FormActivity runs refreshData, which chains a server
  * fetch, a deletion task and a full reload. Leaving posts a delayed message that updates
  * InfoCenterActivity's icon.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,19 @@
 	 */
 	private final int ADD = 32;
 	private String tzlx;
+	/**
+	 * Rows asked for per GetLocalNotify call; a batch shorter than this means the stored rows are
+	 * used up.
+	 */
+	private final int PAGE_SIZE = 5;
+	/**
+	 * False once a batch came back short; the scroll listener then stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer line telling whether more rows can be loaded, the end was reached, or there are none.
+	 */
+	private TextView tv_footer;
 
 	private MyDB dba;
 
@@ -95,12 +111,22 @@
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		listview = (ListView) findViewById(R.id.listview);
+		tv_footer = new TextView(context);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setGravity(Gravity.CENTER);
+		// Added before setAdapter and not selectable, so it never reaches the click handler.
+		listview.addFooterView(tv_footer, null, false);
+		updateFooter();
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits at position aList.size(); it has no row behind it.
+				if (position >= aList.size())
+					return;
 				Intent i = new Intent(CommentListActivity.this.context, CommentActivity.class);
 				i.putExtra("tzlx", tzlx);
 				i.putExtra("AID", aList.get(position).getAid());
@@ -123,7 +149,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// The footer is the last row, so reaching it means the bottom; stop once the
+					// stored rows are used up.
+					if (hasMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						GetLocalNotify(tzlx);
 					}
 
@@ -287,7 +315,8 @@
 			dba.open();
 			type = null;
 			System.out.println(tzlx);
-			c = dba.getNotification(columns, selection, null, null, 5,aList.size());
+			c = dba.getNotification(columns, selection, null, null, PAGE_SIZE, aList.size());
+			int count = c.getCount();
 			final ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setTitle("加载中......");
 			dialog.setMessage("请稍等....");
@@ -320,6 +349,9 @@
 				dialog.dismiss();
 			}
 			c.close();
+			// A short batch means nothing is left to load for this tzlx.
+			hasMore = count >= PAGE_SIZE;
+			updateFooter();
 
 			dba.close();
 			adapter.notifyDataSetChanged();
@@ -328,6 +360,21 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sets the footer text from aList and hasMore.
+	 */
+	private void updateFooter() {
+		if (null == tv_footer)
+			return;
+		if (aList.isEmpty()) {
+			tv_footer.setText("暂无通知");
+		} else if (hasMore) {
+			tv_footer.setText("滑动到底部加载更多");
+		} else {
+			tv_footer.setText("没有更多了");
+		}
 	}
 
 	@Override
@@ -423,7 +470,9 @@
 					@Override
 					public void OnComplete() {
 						// The list is cleared first, so the reload starts again from the first stored row.
+						// Paging is reopened too, so a failed reload can still be retried by scrolling.
 						aList.clear();
+						hasMore = true;
 						GetLocalNotify(tzlx);
 						// Dismissed only after the reload, so the dialog covers the fetch, the
 						// deletion and the reload in sequence.
